The bundle keys in ZeroStateCoursesFragment are bare string literals, typed once where a value is stored and again where it is read. A typo on one side would compile and silently give a default value or the wrong text. Each key should be spelled out in a single place. The key strings, the defaults and newInstance's signature must stay exactly as they are.

The fragment passes values through bundles in two ways. newInstance writes five arguments, which onCreate reads back, and onSaveInstanceState writes is_subs_filter, which onCreate also reads. Every key is a literal at each use, so is_subs_filter alone appears three times in code: once when saving, once when reading the saved state, and once when falling back to the arguments. Nothing but matching spelling ties a write to its read, and the compiler cannot check that.

A mismatch would be hard to notice, because Bundle getters do not complain about an absent key. Suppose newInstance is called with showRecyclerView = false. Today putBoolean("show_recycler_view", false) is matched by args.getBoolean("show_recycler_view", true), and the result is false. If one literal drifted, the read would return its default, true, and the list would be shown against the caller's wish. A drifted message_id would give 0 from getInt, and the string lookup for 0 would then throw. The saved flag is subtler still. With a non-null savedInstanceState, getBoolean returns false for an absent key, not null, so the elvis fallback to the arguments would not run and a saved true would be lost.

I want one private const val per key in the companion object, used by both the writing and the reading code. The companion is the natural home, since newInstance already lives there and the fragment's own methods can reach its private members. Typed property delegates or a small arguments class would also remove the repetition, but they add machinery for seven simple values and make it easier to alter a default by accident. I use the prefix KEY_ because is_subs_filter serves both as an argument and as saved state, so a name that suggests arguments only would mislead. The key see_all_courses is read in onCreate but not written by newInstance. I still give it a constant, so that the block of reads follows one convention.

The string values must not change. The system may restore a bundle that was saved before an app update, and other code may build the arguments by hand with the same literals, which still has to be checked. With the values kept, showRecyclerView = false still reads as false, and a saved is_subs_filter of true still wins over the argument. The defaults in onCreate stay at true, true, false and false, and the order of the reads is the same. The fragment creators that call newInstance compile as before, because its parameters and their defaults are untouched.

A useful test would check the strings themselves, not the constants. It would call newInstance with distinct values and assert that arguments holds them under message_id, description_id, search_key, show_recycler_view and header_image. A second test would recreate the fragment from a state where is_subs_filter is true and expect the personal-plan texts. Both should hold before and after this change, which is the point of it.

@@ -73,16 +73,16 @@
         // Arguments are required: without them, message and description are never assigned, and
         // reading them in updateMessages throws.
         arguments?.let { args ->
-            showRecyclerView = args.getBoolean("show_recycler_view", true)
-            val headerImage = args.getBoolean("header_image", true)
-            val seeAllCourses = args.getBoolean("see_all_courses", false)
+            showRecyclerView = args.getBoolean(KEY_SHOW_RECYCLER_VIEW, true)
+            val headerImage = args.getBoolean(KEY_HEADER_IMAGE, true)
+            val seeAllCourses = args.getBoolean(KEY_SEE_ALL_COURSES, false)
             // A saved value wins over the argument. newInstance never stores is_subs_filter, so a
             // fresh instance starts with false.
-            isSubsFilter = savedInstanceState?.getBoolean("is_subs_filter")
-                ?: args.getBoolean("is_subs_filter", false)
-            description = getString(args.getInt("description_id"))
-            val searchKey = args.getString("search_key")
-            val messageId = args.getInt("message_id")
+            isSubsFilter = savedInstanceState?.getBoolean(KEY_IS_SUBS_FILTER)
+                ?: args.getBoolean(KEY_IS_SUBS_FILTER, false)
+            description = getString(args.getInt(KEY_DESCRIPTION_ID))
+            val searchKey = args.getString(KEY_SEARCH_KEY)
+            val messageId = args.getInt(KEY_MESSAGE_ID)
             // Only a null search key skips formatting; any non-null key, including newInstance's
             // default, is passed as the message's format argument.
             message = if (searchKey != null) {
@@ -121,7 +121,7 @@
         super.onSaveInstanceState(outState)
         // Keeps the latest subsFilter value so a recreated fragment shows the matching texts
         // before the observer emits again.
-        outState.putBoolean("is_subs_filter", isSubsFilter)
+        outState.putBoolean(KEY_IS_SUBS_FILTER, isSubsFilter)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +179,14 @@
     }
 
     public companion object {
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_DESCRIPTION_ID = "description_id"
+        private const val KEY_SEARCH_KEY = "search_key"
+        private const val KEY_SHOW_RECYCLER_VIEW = "show_recycler_view"
+        private const val KEY_HEADER_IMAGE = "header_image"
+        private const val KEY_SEE_ALL_COURSES = "see_all_courses"
+        private const val KEY_IS_SUBS_FILTER = "is_subs_filter"
+
         public fun newInstance(
             messageId: Int,
             descriptionId: Int,
@@ -187,11 +195,11 @@
             headerImage: Boolean = true): ZeroStateCoursesFragment {
             return ZeroStateCoursesFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("message_id", messageId)
-                    putInt("description_id", descriptionId)
-                    putString("search_key", searchKey)
-                    putBoolean("show_recycler_view", showRecyclerView)
-                    putBoolean("header_image", headerImage)
+                    putInt(KEY_MESSAGE_ID, messageId)
+                    putInt(KEY_DESCRIPTION_ID, descriptionId)
+                    putString(KEY_SEARCH_KEY, searchKey)
+                    putBoolean(KEY_SHOW_RECYCLER_VIEW, showRecyclerView)
+                    putBoolean(KEY_HEADER_IMAGE, headerImage)
                 }
             }
         }
